Refreshing a list's contents throws away what the user had picked. Every time new data is put into the list, the selection jumps back to the first item, even when the selected item is still in the new data. Panels that reload their lists lose the user's place and any multi-selection. Lists should be able to keep their current selection across a data reload, as far as those items still exist, and fall back to the first item otherwise. Today's behaviour must stay the default, so existing screens are not affected.

Right now both `setListData(Vector)` and `setListData(ElementType[])` hand the items to JList and then, if any items exist, call `setSelectedIndex(0)`. `setListData(ArrayList)` converts to an array and goes through the array version, so it behaves the same way. JList's own `setListData` builds a fresh model and installs it, and installing a model clears the selection. So whatever was selected before is always gone, and the first item is always selected. That fits the class comment's promise. It is wrong for any list that is reloaded while the user works with it: a refreshed directory list or a provider list snaps back to the top, and a multi-selection collapses to one item.

I want an opt-in property that says "keep the selection when the data is replaced". It has to be opt-in. Several panels probably rely on the first item being selected after a load, for example to drive a details view through a selection listener. Changing the default would alter what `getSelectedItem()` returns right after a load for those callers. So a new private boolean, `keepSelectionOnReload`, defaults to false and gets a plain getter and setter, `isKeepSelectionOnReload()` and `setKeepSelectionOnReload(boolean)`. These sit next to the other configuration accessors, before `selectAll()`. With the flag off, every path behaves exactly as it does today.

The mechanism is simple. Before handing the new data to JList, I capture `getSelectedValuesList()`. This has to happen before the super call, because the model swap clears the selection and the old values would then be lost. After the new model is in place, a private helper, `restoreSelection`, looks up each previously selected value with the existing `getIndexOf`. It collects the indexes it finds and applies them with `setSelectedIndices`. If it restored something, it returns true and the method returns early. Otherwise the old code runs unchanged, and the first item is selected if there is one.

I reuse `getIndexOf` instead of writing a new search because it already has the semantics I want. It matches with `equals`, not identity, so freshly built but equal objects in the new data count as the same item. It returns -1 for null, so a null in the old selection is skipped. It returns the first match, which is a reasonable pick when the new data holds duplicates. I considered tracking the previous selection by index instead. That is wrong as soon as the data is re-sorted or an item is inserted above the selection, and keeping the right item across such changes is the whole point.

Selection modes need a thought. In SINGLE_SELECTION mode at most one value was selected, so only one index comes back. Even if there were several, JList's `setSelectedIndices` adds intervals one at a time, and in single mode each add replaces the last. In SINGLE_INTERVAL and MULTIPLE_INTERVAL modes all found indexes are selected. If two previous values map to the same index, selecting that index twice is harmless.

Some examples. A list holds "a", "b", "c" with "b" selected, and `setListData` is called with "c", "b", "d". Today "c" at index 0 ends up selected. With the flag on, `getIndexOf("b")` gives 1, so index 1 is selected and `getSelectedItem()` returns "b". With the flag off it is still "c". Second case: a multi-selection list has "a" and "c" selected, and the new data is "c", "x", "a". The found indexes are 2 and 0, both end up selected, and `getSelectedItem()` returns "c", because JList reports the lowest selected index. If the new data is "x", "y", no previous value is found, so the helper returns false and index 0 ("x") is selected as before. If the new data is empty, nothing is found, `items.length` is 0, and the list is left with no selection, as today.

The helper returns false right away when the flag is off or the previous selection is empty. So the `restoreSelection(...) == true` check costs nothing in the default case, and the existing `items.size() > 0` and `items.length > 0` branches stay the fallback unchanged. I still call `getSelectedValuesList()` unconditionally before the super call. It is cheap, and it keeps both overloads symmetric and easy to read.

Events are worth stating honestly. The model swap already fires a selection-cleared event today, and restoring fires selection events just as `setSelectedIndex(0)` does now. Listeners see a different final selection when the flag is on, but no new kind of notification. I don't scroll to the restored item. Today's path doesn't scroll either, and callers that want that can already use `ensureElementIsVisible` or `scrollTo`.

Scope: the option covers `setListData` only, because that is where the class does its own selection management. The array, Vector and model constructors pass items straight to JList and select nothing. The ArrayList constructor calls `setListData` while the flag is still false and there is no prior selection, so it keeps selecting the first item. Swapping models through `setModel` directly stays plain JList behaviour. The setter's Javadoc names `setListData` so nobody expects more.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc mentions the option. The `setListData(ArrayList)` comment says the array overload "also selects the first item", which now becomes "selects the first item or restores the previous selection". The Vector overload's Javadoc gets the same qualification. The helper needs `java.util.List` for the type returned by `getSelectedValuesList()`. Only `Dimension` and `Rectangle` come from java.awt, so the import causes no clash with `java.awt.List`.

A test should cover these cases. With the flag off, reloading still selects index 0 even when the old item is present. With the flag on, an equal-but-not-identical item is reselected at its new index. A multi-selection restores every surviving item and drops the missing ones. A reload where nothing survives falls back to index 0. An empty reload leaves `getSelectedIndex()` at -1. Callers that only use `getSelectedItem`, `selectAll`, `getIndexOf` and the sizing helpers see no difference, since nothing about them changes.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -16,7 +17,8 @@
 
 /**
  * A JMList is the same as a JList, except that the first item in the
- * list is automatically set as being the selected item.
+ * list is automatically set as being the selected item.  Lists can instead be asked to keep
+ * their current selection when the list data is replaced.
  *
  */
 public class JMList<ElementType>
@@ -42,6 +44,12 @@
    */
   private ListEditorPopup editorPopup;
   
+  /**
+   * When true, replacing the list data keeps the previously selected items selected if they are
+   * still present. Off by default, so new data always starts with the first item selected.
+   */
+  private boolean keepSelectionOnReload;
+  
   public JMList()
   {
     standardInit();
@@ -110,6 +118,23 @@
     
     if (cellEditor != null && editorPopup == null) { editorPopup = new ListEditorPopup(this); }
     
+    return;
+  }
+
+  /** Returns whether replacing the list data keeps the items that were selected before. */
+  public boolean isKeepSelectionOnReload() { return keepSelectionOnReload; }
+
+  /**
+   * Sets whether replacing the list data through setListData keeps the items that were
+   * selected before, as far as they are still in the new data.  When none of them is left,
+   * or when this is off, the first item is selected as usual.
+   * 
+   * @param keepSelection <code>true</code> to keep the selection, <code>false</code> to always
+   * select the first item.
+   */
+  public void setKeepSelectionOnReload(boolean keepSelection)
+  {
+    this.keepSelectionOnReload = keepSelection;
     return;
   }
 
@@ -262,7 +287,8 @@
   
   /**
    * The generic array cast is erased, so toArray()'s Object[] passes. The call resolves to
-   * setListData(ElementType[]), which also selects the first item.
+   * setListData(ElementType[]), which also selects the first item or restores the previous
+   * selection.
    */
   public void setListData(ArrayList<ElementType> items)
   {
@@ -271,13 +297,23 @@
     return;
   }
 
-  /** Puts the items of the given vector into the list and selects the first item, if any. */
+  /**
+   * Puts the items of the given vector into the list and selects the first item, if any. When
+   * the previous selection is kept, items still present are selected instead.
+   */
   @Override
   public void setListData(@SuppressWarnings("rawtypes") Vector items)
   {
+    List<ElementType> previousSelection;
+    
+    // Captured first: installing the new model clears the selection.
+    previousSelection = getSelectedValuesList();
+    
     //Put the items into the JList
     super.setListData(items);
     
+    if (restoreSelection(previousSelection) == true) { return; }
+    
     //Automatically select available the first item
     if (items.size() > 0)
     {
@@ -291,7 +327,14 @@
   @Override
   public void setListData(ElementType[] items)
   {
+    List<ElementType> previousSelection;
+    
+    // Captured first: installing the new model clears the selection.
+    previousSelection = getSelectedValuesList();
+    
     super.setListData(items);
+    
+    if (restoreSelection(previousSelection) == true) { return; }
     
     // Auto-set first item as selected item if items are available
     if (items.length > 0)
@@ -300,6 +343,40 @@
     }
 
     return;
+  }
+
+  /**
+   * Selects the items of the given earlier selection that are still in the list.
+   * 
+   * @param previousSelection The items selected before the list data was replaced.
+   * @return <tt>true</tt> if at least one item was selected again, <tt>false</tt> if the option is
+   * off or none of the items is still present.
+   */
+  private boolean restoreSelection(List<ElementType> previousSelection)
+  {
+    if (keepSelectionOnReload == false || previousSelection.isEmpty() == true) { return false; }
+    
+    ArrayList<Integer> foundIndexes;
+    
+    foundIndexes = new ArrayList<Integer>();
+    for (ElementType previousItem : previousSelection)
+    {
+      int index;
+      
+      // getIndexOf matches with equals, so equal items in the new data count as the same item.
+      index = getIndexOf(previousItem);
+      if (index != -1) { foundIndexes.add(Integer.valueOf(index)); }
+    }
+    
+    if (foundIndexes.isEmpty() == true) { return false; }
+    
+    int[] indices;
+    
+    indices = new int[foundIndexes.size()];
+    for (int i = 0; i < indices.length; i++) { indices[i] = foundIndexes.get(i).intValue(); }
+    setSelectedIndices(indices);
+    
+    return true;
   }
 
   /**
